The view and resource delegates repeat themselves. Every bindDimen, bindColor, bindString and bindInteger function spells out again how its owner reaches a context, and the single-view and multi-view lookups each carry their own copy of the missing-view check and the unchecked cast. A correction to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Everything callers rely on must stay as it is: signatures, the moment of the lookup, the values returned and the exception for a missing view.

The resource delegates are a grid of owners and resource kinds. View, Context, Fragment and RecyclerView.ViewHolder each have bindDimen, bindColor, bindString and bindInteger, and Dialog has the first three, which makes nineteen functions. Each one calls resource with two arguments: a lambda that yields the context and a reader such as dimenOf(id). The reader side is already shared, because each kind has one function that says how to read it. The context side is not.

Because of that, the rule that a Fragment goes through requireContext() is written four times, and so is the rule that a holder goes through itemView.context. The View and Context rules are also written four times each, and the Dialog rule three times. None of these lambdas depends on the resource kind, so the repetition carries no information. It only creates the chance that one copy drifts, for example a new Fragment delegate written with a nullable context instead of requireContext().

The view side has a smaller version of the same problem. ownerView and ownerViews both contain the expression that calls find(id), falls back to viewNotFound(id, property) and casts the result to V, and both need their own UNCHECKED_CAST suppression for it. The only real difference between them is that ownerViews maps over an IntArray.

For the resources I want one private resource extension per owner type, taking only the reader. Each extension states how that owner reaches its context, and the public functions shrink to resource(dimenOf(id)) and its siblings. This mirrors what dimenOf and colorOf already do for the other axis, so a public function simply combines one owner rule with one reader. The two-argument resource then has no purpose, because each extension can build the OnceProperty directly.

I considered a single helper that takes any owner and picks the context with a when over its type. That would also put the rules in one place, but it would need a branch for an unsupported owner and would turn a compile-time choice into a runtime one. Overloads on the receiver keep the choice with the compiler. Each public function has exactly one receiver, so the call to resource inside it has one applicable candidate, and the overloads have distinct parameter types on the JVM as well.

The time of the context lookup matters more than the shape of the code. Today the context lambda runs inside OnceProperty, so requireContext() is called when the property is read and not when the delegate is created. That is essential for a Fragment, whose properties are normally initialised before it is attached. An extension that evaluated requireContext() first and passed the result on would throw during construction. I therefore keep the expression inside the OnceProperty lambda in every extension, and the comment above them says that this is deliberate.

Take a Fragment that declares a string with bindString. With the present code, creating the delegate only stores lambdas, and the first read evaluates requireContext() and passes that context to the reader from stringOf(id). With the new code, creating the delegate stores one lambda holding the same requireContext() call, and the first read does the same work. For a View with a 16dp dimension on a screen of density 2, bindDimen gives 32 both before and after, because dimenOf still calls getDimensionPixelSize on the view's context.

For the views I want one private function that takes the id, the property and the find lambda, and returns the view as V or throws. It absorbs viewNotFound, whose only job is to throw for these two callers, so the message text and the unchecked cast end up side by side with a single suppression. I pass the type argument explicitly at both call sites, so the element type in ownerViews does not depend on inference through map.

The failure has to stay exactly the same. If a property named title is bound to id 42 and find returns null, the present code throws IllegalStateException with the text "View ID 42 for 'title' not found." The new function builds the same exception from the same two values. For ownerViews with ids 1 and 2 where only 2 is missing, map still visits the ids in order, finds the first view, and fails on the second with 2 in the message. The cast to V is still unchecked, so a view of the wrong class still gets past the lookup itself and is not reported as missing.

The public functions keep their names, receivers, parameters and declared return types, and ownerViews stays internal with the same signature, since other code in the module probably calls it. I also notice that Dialog has no bindInteger. Adding one would extend the API rather than remove duplication, so I leave it out, although it would now need only a single short line.

Tests should pin down the behaviour that this kind of cleanup can break without a compile error. One should create a bindString delegate on an unattached Fragment, check that creation does not throw, then attach the Fragment and read the string. Another should check the exact exception message for a missing id, through a single view and through a list whose second id is missing. A read of one resource kind through each owner type would cover the five context rules, because the kinds no longer have separate copies of them.

@@ -32,16 +32,16 @@
     private object Unset
 }
 
+private fun <V : View> ownerView(id: Int, find: (Int) -> View?): ReadOnlyProperty<Any?, V> =
+    OnceProperty { property -> findOrThrow<V>(id, property, find) }
+
+internal fun <V : View> ownerViews(ids: IntArray, find: (Int) -> View?): ReadOnlyProperty<Any?, List<V>> =
+    OnceProperty { property -> ids.map { id -> findOrThrow<V>(id, property, find) } }
+
+/** The view that [find] gives for [id]; a missing one fails with the name of [property]. */
 @Suppress("UNCHECKED_CAST")
-private fun <V : View> ownerView(id: Int, find: (Int) -> View?): ReadOnlyProperty<Any?, V> =
-    OnceProperty { property -> (find(id) ?: viewNotFound(id, property)) as V }
-
-@Suppress("UNCHECKED_CAST")
-internal fun <V : View> ownerViews(ids: IntArray, find: (Int) -> View?): ReadOnlyProperty<Any?, List<V>> =
-    OnceProperty { property -> ids.map { id -> (find(id) ?: viewNotFound(id, property)) as V } }
-
-private fun viewNotFound(id: Int, property: KProperty<*>): Nothing =
-    throw IllegalStateException("View ID $id for '${property.name}' not found.")
+private fun <V : View> findOrThrow(id: Int, property: KProperty<*>, find: (Int) -> View?): V =
+    (find(id) ?: throw IllegalStateException("View ID $id for '${property.name}' not found.")) as V
 
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<Any?, V> = ownerView(id) { findViewById(it) }
 
@@ -77,8 +77,24 @@
 /** Same as [bindView]. */
 fun <V : View> View.bind(id: Int): ReadOnlyProperty<Any?, V> = bindView(id)
 
-private fun <V> resource(context: () -> Context, read: Context.() -> V): ReadOnlyProperty<Any?, V> =
-    OnceProperty { context().read() }
+/*
+ * How each owner reaches its context. The context is looked up inside the delegate, on the first
+ * read, because a fragment has none yet when its properties are initialised.
+ */
+private fun <V> View.resource(read: Context.() -> V): ReadOnlyProperty<Any?, V> =
+    OnceProperty { context.read() }
+
+private fun <V> Context.resource(read: Context.() -> V): ReadOnlyProperty<Any?, V> =
+    OnceProperty { read() }
+
+private fun <V> Dialog.resource(read: Context.() -> V): ReadOnlyProperty<Any?, V> =
+    OnceProperty { context.read() }
+
+private fun <V> Fragment.resource(read: Context.() -> V): ReadOnlyProperty<Any?, V> =
+    OnceProperty { requireContext().read() }
+
+private fun <V> RecyclerView.ViewHolder.resource(read: Context.() -> V): ReadOnlyProperty<Any?, V> =
+    OnceProperty { itemView.context.read() }
 
 private fun dimenOf(id: Int): Context.() -> Int = { resources.getDimensionPixelSize(id) }
 private fun colorOf(id: Int): Context.() -> Int = { ContextCompat.getColor(this, id) }
@@ -86,25 +102,25 @@
 private fun integerOf(id: Int): Context.() -> Int = { resources.getInteger(id) }
 
 /** Dimension in whole pixels. */
-fun View.bindDimen(id: Int): ReadOnlyProperty<Any?, Int> = resource({ context }, dimenOf(id))
-fun Context.bindDimen(id: Int): ReadOnlyProperty<Any?, Int> = resource({ this }, dimenOf(id))
-fun Dialog.bindDimen(id: Int): ReadOnlyProperty<Any?, Int> = resource({ context }, dimenOf(id))
-fun Fragment.bindDimen(id: Int): ReadOnlyProperty<Any?, Int> = resource({ requireContext() }, dimenOf(id))
-fun RecyclerView.ViewHolder.bindDimen(id: Int): ReadOnlyProperty<Any?, Int> = resource({ itemView.context }, dimenOf(id))
+fun View.bindDimen(id: Int): ReadOnlyProperty<Any?, Int> = resource(dimenOf(id))
+fun Context.bindDimen(id: Int): ReadOnlyProperty<Any?, Int> = resource(dimenOf(id))
+fun Dialog.bindDimen(id: Int): ReadOnlyProperty<Any?, Int> = resource(dimenOf(id))
+fun Fragment.bindDimen(id: Int): ReadOnlyProperty<Any?, Int> = resource(dimenOf(id))
+fun RecyclerView.ViewHolder.bindDimen(id: Int): ReadOnlyProperty<Any?, Int> = resource(dimenOf(id))
 
-fun View.bindColor(id: Int): ReadOnlyProperty<Any?, Int> = resource({ context }, colorOf(id))
-fun Context.bindColor(id: Int): ReadOnlyProperty<Any?, Int> = resource({ this }, colorOf(id))
-fun Dialog.bindColor(id: Int): ReadOnlyProperty<Any?, Int> = resource({ context }, colorOf(id))
-fun Fragment.bindColor(id: Int): ReadOnlyProperty<Any?, Int> = resource({ requireContext() }, colorOf(id))
-fun RecyclerView.ViewHolder.bindColor(id: Int): ReadOnlyProperty<Any?, Int> = resource({ itemView.context }, colorOf(id))
+fun View.bindColor(id: Int): ReadOnlyProperty<Any?, Int> = resource(colorOf(id))
+fun Context.bindColor(id: Int): ReadOnlyProperty<Any?, Int> = resource(colorOf(id))
+fun Dialog.bindColor(id: Int): ReadOnlyProperty<Any?, Int> = resource(colorOf(id))
+fun Fragment.bindColor(id: Int): ReadOnlyProperty<Any?, Int> = resource(colorOf(id))
+fun RecyclerView.ViewHolder.bindColor(id: Int): ReadOnlyProperty<Any?, Int> = resource(colorOf(id))
 
-fun View.bindString(id: Int): ReadOnlyProperty<Any?, String> = resource({ context }, stringOf(id))
-fun Context.bindString(id: Int): ReadOnlyProperty<Any?, String> = resource({ this }, stringOf(id))
-fun Dialog.bindString(id: Int): ReadOnlyProperty<Any?, String> = resource({ context }, stringOf(id))
-fun Fragment.bindString(id: Int): ReadOnlyProperty<Any?, String> = resource({ requireContext() }, stringOf(id))
-fun RecyclerView.ViewHolder.bindString(id: Int): ReadOnlyProperty<Any?, String> = resource({ itemView.context }, stringOf(id))
+fun View.bindString(id: Int): ReadOnlyProperty<Any?, String> = resource(stringOf(id))
+fun Context.bindString(id: Int): ReadOnlyProperty<Any?, String> = resource(stringOf(id))
+fun Dialog.bindString(id: Int): ReadOnlyProperty<Any?, String> = resource(stringOf(id))
+fun Fragment.bindString(id: Int): ReadOnlyProperty<Any?, String> = resource(stringOf(id))
+fun RecyclerView.ViewHolder.bindString(id: Int): ReadOnlyProperty<Any?, String> = resource(stringOf(id))
 
-fun View.bindInteger(id: Int): ReadOnlyProperty<Any?, Int> = resource({ context }, integerOf(id))
-fun Context.bindInteger(id: Int): ReadOnlyProperty<Any?, Int> = resource({ this }, integerOf(id))
-fun Fragment.bindInteger(id: Int): ReadOnlyProperty<Any?, Int> = resource({ requireContext() }, integerOf(id))
-fun RecyclerView.ViewHolder.bindInteger(id: Int): ReadOnlyProperty<Any?, Int> = resource({ itemView.context }, integerOf(id))
+fun View.bindInteger(id: Int): ReadOnlyProperty<Any?, Int> = resource(integerOf(id))
+fun Context.bindInteger(id: Int): ReadOnlyProperty<Any?, Int> = resource(integerOf(id))
+fun Fragment.bindInteger(id: Int): ReadOnlyProperty<Any?, Int> = resource(integerOf(id))
+fun RecyclerView.ViewHolder.bindInteger(id: Int): ReadOnlyProperty<Any?, Int> = resource(integerOf(id))
